The deep net test presses Train, then Stop, and afterwards only Reset. Nothing checks what happens when someone stops the training and presses Train again, or trains anew after a Reset, although both are ordinary ways to use the demo. We want a test showing that a stopped run carries on: the earlier error values stay, the training count keeps matching them, and the net still recognises every animal. It should also show that training after a Reset counts from zero. The checks made today must stay as strict as they are.

The test class has one helper for training. It creates a new Vector, gives it to the progress display, presses Train, waits for enough values, presses Stop and waits until Train is enabled again. The first test calls it once for 50 epochs, checks the results and then presses Reset. So the pair Stop and Train is never exercised in that order, and a demo that quietly started over on every Train press would pass this test.

Stop and Reset look like two different promises. Reset empties the list, as the comment after that press says. Stop makes no such claim, so a user would expect the next Train press to continue. That difference is what I want to pin down, because it is easy to break when the code behind the buttons is reworked.

The present helper cannot express a continued run. It always makes a new list, so the old values are no longer in front of the display and there is nothing to compare them with. Its wait is also absolute: it ends as soon as the size of the list is at least the wanted number of epochs. With a list that already has content, that condition means something else.

An example shows it. Say the first run leaves 32 values, because a few more arrive before Stop takes effect, and I want 20 more. Under the present condition 32 is already at least 20, so the wait would end at once and Stop would follow straight after Train. If the goal is taken from the size of the list before Train is pressed, it is 32 plus 20, so the wait lasts until 52 values are there.

For a fresh list the relative goal changes nothing: 0 plus 50 is 50, the same threshold as today. That lets me split the helper without touching what its callers get. The outer method still makes the list, hands it over and returns it, while the pressing and waiting move into a second method that takes an existing list. The timeouts of 30000 and 5000 milliseconds stay as they are.

I considered giving the existing helper an extra list parameter and calling setValues each time, even with the same list. I prefer not to call it on a continued run. A user who presses Train again does not give the display a new list either, and leaving the call out means the test also relies on the display keeping the one it has. If the display dropped its list at Stop, the wait would time out, which is a fair failure.

The new test needs the same window and two of the same checks as the first one. Copying the wrapper call with its rethrown exception, the synchronized count check and the loop over the animals would make three duplicates that could drift apart. I therefore move them into small private methods and let both tests use them. The assertions go over with their expressions unchanged, including the lock on the application around the count, so nothing is loosened. The opening method keeps the throws clause that the first test has, since I do not want to assume what the Swing helper declares.

The count check is the strongest part for a continued run. It compares the training count with epochSize times the number of values. With an epochSize of 10, which is only the example the comment uses, 32 values call for 320 steps and 52 values for 520. A model that began counting again at the second Train press would show about 200 against a list of 52, and the check would fail.

The list itself also needs a check. If both the count and the list were cleared on Train, the two would still agree with each other. So I copy the values after the first run and afterwards compare that copy with the same number of leading entries. The copy has to be a separate list; comparing the live Vector with part of itself would prove nothing. Should a last value of the first run arrive late, the leading entries still match, so the comparison does not depend on exact timing.

What the net has learned is harder to catch in numbers. I look at the first five values after the pause and require the smallest to lie below the very first value of the first run. That uses the same tolerance as the existing check on the last five values, for the same reason: a noise sample can make a single late value high. It is a coarse check, since a net that had forgotten everything might also improve quickly within five epochs. I do not want a tighter bound, because it would make the test depend on luck.

The animal loop afterwards adds to that. Between them the two runs cover at least 50 epochs, 30 and then 20, which is the amount after which the first test already expects each animal to have its own brightest output. I choose those numbers so that the continued run is asked for no less training than the single one and no new assumption about learning speed comes in.

The last part covers Reset. After pressing it the list must be empty and the count 0, and then ten more epochs run into that same emptied list. The goal becomes 0 plus 10, and the count must again equal epochSize times the size. Steps left over from the earlier runs, 520 in the example, would make the sides differ. This assumes that Reset leaves the Train button usable and the display attached to its list, which is probably so but still has to be checked by running the test.

There are a few smaller matters. The goal must be a local variable that is never reassigned, since the lambda in the wait captures it. The first test disposes of its own frame, so the new one has to keep the window that the opening method returns and close it at the end. No import is needed: Vector, List, Collections and Window are all in use already.

The comment at the top of the file describes the helper and numbers the tests, so it has to follow. It should mention the second training method, place the new test as the second and move the autocoder and the simplest net to third and fourth. The comment about the wait in the training helper also needs a new wording, because the wait no longer stands below it in the same method.

@@ -1,10 +1,11 @@
 /*
  * Drives three neural-net demos through their user interfaces. The train helper hands the progress
  * display a fresh list, presses Train, waits until the list holds one value per wanted epoch and
- * presses Stop. The first test then checks the training count, that the error fell, and which
- * output is brightest for each animal, and rebuilds the net from the choices. The second starts
- * the autocoder from its JavaFX wrapper and checks that each animal's input is rebuilt. The third
- * paints the simplest net before and after starting it.
+ * presses Stop; trainOn does the same with the list that the display already has. The first test
+ * then checks the training count, that the error fell, and which output is brightest for each
+ * animal, and rebuilds the net from the choices. The second stops and continues the training, and
+ * trains anew after Reset. The third starts the autocoder from its JavaFX wrapper and checks that
+ * each animal's input is rebuilt. The fourth paints the simplest net before and after starting it.
  */
 package lanteNix;
 
@@ -34,16 +35,25 @@
 	 */
 	private Vector<Double> train(DeepNetApplication app, int epochs) {
 		Vector<Double> values = new Vector<>();
-		// The wait below depends on the display adding to this same list, so its size counts the
-		// reported values.
+		// The wait in trainOn depends on the display adding to this same list, so its size counts
+		// the reported values.
 		app.getProgressDisplay().setValues(values);
+		trainOn(app, values, epochs);
+		return values;
+	}
+
+	/**
+	 * Trains for the given number of further epochs; the display must already have the list.
+	 */
+	private void trainOn(DeepNetApplication app, Vector<Double> values, int epochs) {
+		// Values of an earlier run may still be in the list, so the goal counts from its size now.
+		int goal = values.size() + epochs;
 		Ui.press(app.getControlBar(), "Train");
-		Ui.waitUntil(30000, () -> values.size() >= epochs);
+		Ui.waitUntil(30000, () -> values.size() >= goal);
 		Ui.press(app.getControlBar(), "Stop");
 		// Waiting for Train to be enabled again makes sure the run has ended before the values are
 		// read.
 		Ui.waitUntil(5000, () -> app.train.isEnabled());
-		return values;
 	}
 
 	private int brightest(Matrix row) {
@@ -56,9 +66,10 @@
 		return best;
 	}
 
-	@Test
-	void miniWrapperStartsTheDeepNetAndTrainingTeachesItTheAnimals() throws Exception {
-		DeepNetApplication app = new DeepNetApplication();
+	/**
+	 * Starts the application through its wrapper and returns the window that shows it.
+	 */
+	private Window open(DeepNetApplication app) throws Exception {
 		Ui.runSwing(() -> {
 			try {
 				// The wrapper's checked exception is rethrown unchecked so the Swing task can run
@@ -68,19 +79,18 @@
 				throw new RuntimeException(e);
 			}
 		});
-		Window frame = Ui.onSwing(() -> SwingUtilities.getWindowAncestor(app.getView()));
-		assertTrue(frame instanceof JFrame && frame.isVisible());
-		assertTrue(app.isStarted());
-		assertEquals(2, app.getModel().getLayerDescriptions().size());
-
-		Vector<Double> values = train(app, 50);
+		return Ui.onSwing(() -> SwingUtilities.getWindowAncestor(app.getView()));
+	}
+
+	private void assertCountMatches(DeepNetApplication app, List<Double> values) {
 		synchronized (app) {
 			// Every reported value stands for epochSize training steps, so 50 values with an
 			// epochSize of 10 would need a count of 500.
 			assertEquals(app.getModel().getTrainingCount(), app.epochSize * values.size());
 		}
-		// A noise sample can by chance match an animal's pattern, so one late value may be high.
-		assertTrue(Collections.min(values.subList(values.size() - 5, values.size())) < values.get(0));
+	}
+
+	private void assertAnimalsRecognised(DeepNetApplication app) {
 		List<Animal> animals = app.getModel().getSampleGenerator().getAnimals();
 		for (int i = 0; i < animals.size(); i++) {
 			// Pressing an animal's button sets up that animal's sample; the largest value in the
@@ -89,6 +99,21 @@
 			List<Matrix> rows = app.getModel().getValueLists();
 			assertEquals(i, brightest(rows.get(rows.size() - 1)));
 		}
+	}
+
+	@Test
+	void miniWrapperStartsTheDeepNetAndTrainingTeachesItTheAnimals() throws Exception {
+		DeepNetApplication app = new DeepNetApplication();
+		Window frame = open(app);
+		assertTrue(frame instanceof JFrame && frame.isVisible());
+		assertTrue(app.isStarted());
+		assertEquals(2, app.getModel().getLayerDescriptions().size());
+
+		Vector<Double> values = train(app, 50);
+		assertCountMatches(app, values);
+		// A noise sample can by chance match an animal's pattern, so one late value may be high.
+		assertTrue(Collections.min(values.subList(values.size() - 5, values.size())) < values.get(0));
+		assertAnimalsRecognised(app);
 
 		Ui.press(app.getControlBar(), "Reset");
 		// Reset empties the very list the display was given.
@@ -100,6 +125,34 @@
 		Ui.press(app.getChoiceRow(), "Height and weight");
 		assertEquals(4, app.getModel().getLayerDescriptions().size());
 		assertEquals(13, app.getModel().getLayerDescriptions().get(0).getConnections().getColumnDimension());
+		Ui.runSwing(frame::dispose);
+	}
+
+	@Test
+	void trainingContinuesAfterStopAndStartsOverAfterReset() throws Exception {
+		DeepNetApplication app = new DeepNetApplication();
+		Window frame = open(app);
+		Vector<Double> values = train(app, 30);
+		assertCountMatches(app, values);
+
+		// Stop only pauses, so the next run must keep the old values and add to the count. The
+		// copy is needed because the display goes on filling the same list.
+		List<Double> before = new Vector<>(values);
+		trainOn(app, values, 20);
+		assertEquals(before, values.subList(0, before.size()));
+		assertCountMatches(app, values);
+		// The first values after the pause must already lie below the starting error; five of them
+		// are looked at because a noise sample can make a single one high.
+		assertTrue(Collections.min(values.subList(before.size(), before.size() + 5)) < values.get(0));
+		assertAnimalsRecognised(app);
+
+		Ui.press(app.getControlBar(), "Reset");
+		assertTrue(values.isEmpty());
+		assertEquals(0, app.getModel().getTrainingCount());
+		// The display still has the emptied list; steps left over from the earlier runs would make
+		// the count too high for it.
+		trainOn(app, values, 10);
+		assertCountMatches(app, values);
 		Ui.runSwing(frame::dispose);
 	}
 
